The recent-items branch can only ever keep 29 entries. The limit is a literal in the eviction check, so a screen that wants a shorter or longer recent list has no way to ask for one. A caller should be able to choose how many recent items are kept when it builds the callback. Building it the usual way must behave exactly as it does now. If the chosen limit is lower than the count already stored, the list should be trimmed down to the limit rather than stay oversized forever. A limit below one should be refused.

In branch 5, a new item that is neither the last added value nor already stored goes through eviction first. The code reads the count under RecentItemsStore.countKey and compares longValue + 1L == 30L. If that holds, it scans every Set-valued preference for the smallest string and removes it. It then writes the count back as currentCount - 1L. After that it adds the item and stores longValue + 1L. The net effect is a ceiling of 29 stored items, and that number lives only in the literal 30L and in the comments around it.

Nothing in the object can carry a different limit. All four Object slots are taken in branch 5 by the store, the item, the key name and the target key. The only integer is the tag. So the limit needs its own field. I add a final int maxRecentItems with a public default constant of 29, the number of items actually kept today. Every other branch ignores it.

I considered putting the limit into one of the slots, for example a boxed Integer. Every slot already has a meaning in branch 5, and the casts at the top of each branch are the contract the comments describe. A separate field keeps those casts untouched. Because the field is final, all four constructors must assign it. The general constructor, the type-1 constructor and the type-6 constructor set the default, so every existing construction path keeps a limit of 29.

Callers choose a different limit through a new constructor that fixes type 5. The parameter order matters. The obvious shape would be (store, item, keyName, targetKey, int). Java would then prefer it over the general (Object, Object, Object, Object, int) constructor for any existing call that passes those types plus the tag 5. That would silently read the tag as a limit of 5. Putting the int first, as (int maxRecentItems, RecentItemsStore, String, String, Preferences.Key), avoids that overload. It also cannot match the type-1 constructor, whose int is fourth. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a list that can hold nothing makes no sense here.

The condition itself changes from longValue + 1L == 30L to longValue >= maxRecentItems, and the if becomes a while. With the default, the two agree on every count this branch can produce. The count starts at 0, grows by one per new item, and today never passes 29. At 29 both forms evict once, leaving 28, and the addition brings it back to 29. At 28 neither evicts, and the count goes to 29.

The loop only matters once a limit has been lowered. Take a store whose count is 29 and a callback built with a limit of 10. Under an equality test against the limit, 29 + 1 never equals 10, so nothing is evicted and the count climbs to 30, 31 and beyond. Under a single >= check, one value is removed per addition, so the count stays at 29 for good. With the loop, each pass re-reads the count inside the synchronized block. Each pass removes the smallest value and writes the count one lower, until the count is 9. The new item then makes it 10.

The loop always ends. Each pass stores currentCount - 1L, and the next pass reads that value back as its currentCount, so longValue drops by exactly one per pass. The constructor guarantees the limit is at least 1, so the loop stops at the latest when the count reaches the limit minus one, which is never negative. With a limit of 1 and a count of 1, one value is evicted, the count becomes 0, and the new item brings it back to 1. A set with no values at all behaves per pass as the single eviction does today; the loop only repeats that step.

The stored format does not change. The same count key, the same last-added key and the same string-set entries are written, so preferences saved under the old limit read fine under the new one. The moving path for items already stored is untouched because it never looks at the count.

Two comments in branch 5 become false and need rewriting: the one saying eviction runs only at exactly 29, and the one saying longValue is 28 after an eviction. The general constructor's javadoc names only the type-1 and type-6 constructors as the ones that fix the tag, so it gains the type-5 one.

A test should pin down several cases. A default-built callback given a count of 29 and a new item ends at 29 with the smallest string gone. The same callback at count 28 evicts nothing. A limit of 10 over a count of 29 removes the 20 smallest values and leaves the count at 10. A limit of 0 throws when the callback is built. A test should also check that the general constructor called with tag 5 still gets the default limit rather than the new constructor.

@@ -81,8 +81,19 @@
     public final Object fourth;
 
     /**
-     * This general constructor stores the slots in parameter order. The type-1 and type-6
-     * constructors below fix the tag and put some arguments into different slots.
+     * How many recent items branch 5 keeps when a constructor does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_ITEMS = 29;
+
+    /**
+     * Upper bound on the stored recent-item count in branch 5; every other branch ignores it.
+     */
+    public final int maxRecentItems;
+
+    /**
+     * This general constructor stores the slots in parameter order and uses the default recent-item
+     * limit. The type-1, type-5 and type-6 constructors below fix the tag, and the type-1 and
+     * type-6 ones put some arguments into different slots.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -90,6 +101,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
     }
 
     @Override
@@ -285,10 +297,12 @@
                         Preferences.Key countKey = RecentItemsStore.countKey;
                         long longValue = (Long) PreferencesKt2.getOrDefault(mutablePreferences,
                                 countKey, defaultCount);
-                        // Eviction runs only when the stored count is exactly 29, so adding a new
-                        // item keeps the count at 29. Example: with count 29, one value is removed
-                        // and the count is set to 28, then the new item brings it back to 29.
-                        if (longValue + 1L == 30L) {
+                        // Eviction repeats while the stored count is at or above maxRecentItems,
+                        // so adding a new item leaves the count at maxRecentItems. Example: with
+                        // the default limit of 29 and count 29, one value is removed and the count
+                        // is set to 28, then the new item brings it back to 29. A count left above
+                        // a lowered limit is trimmed one value per pass until it fits.
+                        while (longValue >= maxRecentItems) {
                             // cache is full
                             synchronized (store) {
                                 // remove the smallest stored value to make room
@@ -330,8 +344,8 @@
                                 (Collection) PreferencesKt2.getOrDefault(mutablePreferences, targetKey, new HashSet<>()));
                         hashSet.add(item);
                         mutablePreferences.set(targetKey, hashSet);
-                        // longValue is the count before this addition, or 28 after an eviction, so
-                        // the stored count rises by exactly one per new item. The item also
+                        // longValue is the count before this addition, or maxRecentItems - 1 after
+                        // an eviction, so the stored count never ends above maxRecentItems. The item also
                         // becomes the last-added value checked at the start of the next call.
                         mutablePreferences.set(RecentItemsStore.countKey, longValue + 1L);
                         mutablePreferences.set(RecentItemsStore.lastAddedKey, item);
@@ -487,6 +501,7 @@
         this.first = counter;
         this.third = list;
         this.fourth = gridLayout;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
     }
 
     /**
@@ -499,5 +514,22 @@
         this.second = endState;
         this.fourth = block;
         this.third = clampingNeeded;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
+    }
+
+    /**
+     * Fixes type 5 and keeps at most maxRecentItems recent items instead of the default. store,
+     * item, keyName and targetKey go into the slots in the order branch 5 casts them.
+     */
+    public MultiLambda(int maxRecentItems, RecentItemsStore store, String item, String keyName, Preferences.Key targetKey) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1: " + maxRecentItems);
+        }
+        this.type = 5;
+        this.first = store;
+        this.second = item;
+        this.third = keyName;
+        this.fourth = targetKey;
+        this.maxRecentItems = maxRecentItems;
     }
 }
